The call-time counter's lifecycle is spread across the service. Three places touch the Timer directly: the answer receiver, the outgoing-call check in onCanAddCallChanged, and the teardown in onCallRemoved. Each repeats the read-timer-then-null-check dance, and the note about a TimerTask only being schedulable once sits beside just one of the two schedule calls. Anyone changing how counting starts or stops has to find and keep all of these in step. I want starting and stopping the counter to live in one spot each. Behaviour must stay exactly as it is today: same delays, same fixed-rate versus fixed-delay choice, same reset and cancellation on removal.

Today the service counts talk time with a single Timer and a single CallTimeTask, both created when the field initialisers run. Counting can start from two places. The answer broadcast in callReceiver calls scheduleAtFixedRate(timeTask, 0, 1000). onCanAddCallChanged, for an outgoing call that went from connecting to dialing, calls schedule(this.timeTask, 1000, 1000). Both first copy the timer field into a local and skip scheduling when it is null. onCallRemoved does the reverse inline over a dozen lines: it zeroes startTime, cancels the task and the timer when non-null, and nulls both fields.

The awkwardness is that the rules for this little state machine are spelled out separately at each site. The warning that a TimerTask can be scheduled only once, and that scheduling a scheduled or cancelled task throws IllegalStateException, sits only beside the fixed-delay call. It applies equally to the fixed-rate call in the receiver. The null-timer guard is written three times. The teardown sequence is written once but buried in the middle of onCallRemoved, between unregistering the receiver and cancelling notifications, and that makes the removal path harder to read.

I plan to add two private helpers beside unregisterCallReceiver, which already follows this pattern for the receiver registration. One, scheduleTimeTask(delay, fixedRate), reads the timer into a local and returns when it is null. Otherwise it calls either scheduleAtFixedRate or schedule with timeTask, the given delay and a 1000 ms period. The other, stopTimeCounting(), holds the existing teardown unchanged in order: reset startTime to zero, cancel the task, cancel the timer, null both. The comments about the zero reset and the one-shot nature of TimerTask move into the helpers' doc comments, where they cover both start paths.

I considered one helper that also performs the startTime == 0 check. That does not fit well. In onCanAddCallChanged the zero check is one clause of a four-part condition. In the receiver the same check also guards showOutgoingCall, the notification cancel and the forced lastState. Folding it into the helper would either split the receiver's guard in two or change what runs when counting has already begun. The zero checks therefore stay where they are. Only the timer handling moves.

I also chose a boolean for the scheduling mode over two separate start methods. The two callers differ only in delay and mode, and a single method keeps the one-shot warning in one place. The receiver's comment stays accurate: it still schedules at a fixed rate with no delay. The field comment saying onCallRemoved cancels and nulls both timer and timeTask also stays true, since onCallRemoved still does that, now through the helper.

Here is how the inputs map. For an outgoing call that reaches dialing with lastState connecting and startTime zero, the present code runs timer.schedule(timeTask, 1000, 1000). The new code runs scheduleTimeTask(1000, false), which reaches the same call, so the first tick still comes one second later. For an answer broadcast with startTime zero, the present code runs timer.scheduleAtFixedRate(timeTask, 0, 1000). The new code runs scheduleTimeTask(0, true), with the same result: an immediate first tick. After onCallRemoved has nulled the timer, both paths still do nothing to the timer.

Edge cases stay as they are, deliberately. If the answer broadcast arrives during the first second of an outgoing call's delay, startTime is still zero and the task is already scheduled. The fixed-rate call would then throw IllegalStateException, exactly as it does today. This refactor does not paper over that. The helper's comment now states the hazard for both modes, so a later fix has one place to go. The receiver is an anonymous inner class, and it can call the outer private method directly, as it already calls getApplicationContext and reads timer.

A test should pin down four things. The outgoing dialing transition schedules with a 1000 ms delay and fixed delay. The answer broadcast schedules immediately at a fixed rate. After onCallRemoved, startTime is zero and neither path schedules anything or throws. The missed-call handling in onCallRemoved is unaffected, since it runs after the teardown just as before.

@@ -98,6 +98,43 @@
         }
     }
 
+    /**
+     * Schedules timeTask on timer with a 1000 ms period after the given delay, at a fixed rate
+     * when fixedRate is set and with fixed delay otherwise. Does nothing once onCallRemoved has
+     * cleared the timer. A TimerTask can be scheduled only once; Timer.schedule and
+     * Timer.scheduleAtFixedRate throw IllegalStateException for a task that is already scheduled
+     * or cancelled.
+     */
+    private void scheduleTimeTask(long delay, boolean fixedRate) {
+        Timer currentTimer = this.timer;
+        if (currentTimer == null) {
+            return;
+        }
+        if (fixedRate) {
+            currentTimer.scheduleAtFixedRate(this.timeTask, delay, 1000);
+        } else {
+            currentTimer.schedule(this.timeTask, delay, 1000);
+        }
+    }
+
+    /**
+     * Resets startTime to zero, which makes the zero checks in the receiver and
+     * onCanAddCallChanged pass again, then cancels timeTask and timer and sets both to null.
+     */
+    private void stopTimeCounting() {
+        startTime = 0;
+        TimerTask currentTask = this.timeTask;
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        this.timeTask = null;
+        this.timer = null;
+    }
+
     public IBinder onBind(Intent intent) {
         DebugLogger.INSTANCE.log(tag, "onBind - " + getSubtitle());
         return super.onBind(intent);
@@ -124,19 +161,7 @@
         // Clearing CallManager also detaches its state callback from the removed call.
         CallManager.INSTANCE.setCall(null);
         unregisterCallReceiver();
-        // Resetting to zero makes the zero checks in the receiver and onCanAddCallChanged pass
-        // again.
-        startTime = 0;
-        TimerTask currentTask = this.timeTask;
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-        this.timeTask = null;
-        this.timer = null;
+        stopTimeCounting();
         NotificationHelper.cancelAll(this.getApplicationContext());
         // A call that was still ringing when removed was missed.
         if (this.lastState == Call.STATE_RINGING) {
@@ -172,12 +197,7 @@
             // it connecting, and only if counting has not begun; the first tick comes one second
             // later.
             if (currentCall != null && currentCall.getState() == Call.STATE_DIALING && this.lastState == Call.STATE_CONNECTING && this.startTime == 0) {
-                Timer currentTimer = this.timer;
-                if (currentTimer != null) {
-                    // A TimerTask can be scheduled only once; Timer.schedule throws
-                    // IllegalStateException for a task that is already scheduled or cancelled.
-                    currentTimer.schedule(this.timeTask, 1000, 1000);
-                }
+                scheduleTimeTask(1000, false);
             }
             NotificationHelper.cancelAll(this.getApplicationContext());
         }
@@ -216,10 +236,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (startTime == 0) {
-                Timer currentTimer = MyInCallService.this.timer;
-                if (currentTimer != null) {
-                    currentTimer.scheduleAtFixedRate(timeTask, 0, 1000);
-                }
+                scheduleTimeTask(0, true);
                 String number = intent.getStringExtra("number");
                 if (number == null) {
                     number = "";
